When the create-tag response comes back without the created tag, or with a tag whose id is missing or empty, the handler still shows the "tag created" toast and closes the screen. An empty id is even passed on to be attached to the story. The user is told a tag exists when the server never handed one back. This breaks the handler's own rule that an incomplete result ends handling quietly. A success toast and finish should only happen once a usable tag id has arrived, and an empty id should never be attached to a story.

The handler unwraps the result in layers: the GraphQL result, the mutation model, and the data model read from tree 508. It then checks two error strings, 170 and 171, and shows a dialog if either is non-empty. Past those checks it reads the tag info model from tree 1527 and the id from string field 242. It attaches that id to the story when both storyId and storyCacheId are set. Then, unconditionally, it shows a toast naming tagName, clears groupTitle and calls finishWithResult.

The trouble is the word "unconditionally". The nested null checks around the tag info model and the id only guard the attach step. Once that block closes, the code falls through to the toast and finish. The comment above the toast says so: "Reached whether or not the tag was attached to a story." The header comment, though, promises that a null at any level of the result ends handling without a dialog or toast. That holds for the outer layers, which simply skip everything. It does not hold for tree 1527 or field 242. A null there still produces the success toast and closes the fragment.

That matters because the tag info model and its id are the only evidence in the payload that a tag was actually created. If both error strings are empty but no tag comes back, claiming success is wrong. Closing the screen also throws away what the user typed, so they cannot simply retry.

There is a second, smaller gap on the same path. The id is checked only with id != null. An empty string passes that check. It is then wrapped in a one-element list and handed to tagRepository.addTags along with the story ids. An empty id is no more usable than a null one. The file already uses StringUtil.isEmpty for the two error strings, so the same test fits the id.

My plan is to flatten the inner block into early returns. The redundant second check of tagCreateMutationDataModel != null goes, because that value was already tested a few lines above and cannot have changed. If the tree 1527 model is null, handling stops. If the id is empty by StringUtil.isEmpty, handling stops. Only then do I look at the story ids. The attach step keeps its existing rule: it runs when storyId and storyCacheId are both non-null, and is skipped otherwise. The toast, the groupTitle reset and the finish still follow whether or not the attach ran. I also reword the comments: the header, the one above the tag lookup, and the one above the toast, so none of them claims the toast is reached without a tag id.

I considered showing an error dialog in the new stop cases instead of returning silently. showErrorDialog is already used here, but every title and message it receives comes from the payload. In these cases the payload has no text to show, and there is no generic string resource in view to fall back on. I would be inventing one. Stopping quietly matches the header's stated contract for the other null levels. It also leaves the fragment open, so the user's input survives and they can try again. A dialog for this case can come later if product wants one.

Two worked examples. First, a result whose data model has empty fields 170 and 171 and a null tree 1527, with tagName "News". Today the attach is skipped, the toast with string 2131897621 formatted with "News" appears, groupTitle becomes "", and finishWithResult runs. After the change nothing happens: no toast, groupTitle unchanged, no finish. Second, a result where tree 1527 is present but field 242 is "", with storyId "s1" and storyCacheId "c1". Today addTags receives groupFeedId, "s1", "c1" and a list holding "", and then the success toast and finish follow. After the change neither the attach nor the toast happens.

Edge cases I want to keep unchanged. If the id is "t9" and storyId is null, the attach is skipped but the toast and finish still run, exactly as today. If both error strings are empty and everything is present, the attach, toast and finish happen in the same order as now. The error-dialog branches for fields 170 and 171 are untouched and still return before any tag lookup. Reading storyCacheId before checking storyId is only a field read on the fragment, so combining the two checks with && has no side effects. The local variable fragment still shadows the field the same way the current code does.

A test should pin down the following. A null tree 1527 produces no toast and no finish. An empty id produces neither an addTags call nor a toast. A non-empty id with both story ids set calls addTags once with a single-element list. A non-empty id with a missing storyId or storyCacheId skips addTags but still shows the toast and finishes. The two error-string cases should keep showing their dialogs and stopping there.

@@ -1,9 +1,10 @@
 /*
  * Result handler for the create-tag request sent by SaveTopicTagClickListener. On success it
- * unwraps the mutation payload and shows an error dialog if the payload reports one. Otherwise it
- * attaches the new tag to the fragment's story when both story ids are known, shows a toast naming
- * the tag and finishes the fragment with a result. A null at any level of the result ends handling
- * without a dialog or toast.
+ * unwraps the mutation payload and shows an error dialog if the payload reports one. Otherwise, once
+ * the created tag and a non-empty tag id are present, it attaches the new tag to the fragment's story
+ * when both story ids are known, shows a toast naming the tag and finishes the fragment with a
+ * result. A null at any level of the result, or a missing or empty tag id, ends handling without a
+ * dialog, toast or finish.
  */
 package app.components;
 
@@ -51,30 +52,31 @@
                         GroupsCreateAndEditTopicTagFragmentV2.showErrorDialog(this.fragment, errorTitle, null);
                         return;
                     }
-                    if (tagCreateMutationDataModel != null) {
-                        GSTModelShape1S0000000 topicTagProfileTagInfoModel = tagCreateMutationDataModel.getTreeValue(1527);
-                        if (topicTagProfileTagInfoModel != null) {
-                            // The tag is attached only when the new tag id, storyId and
-                            // storyCacheId are all non-null. When any is missing, this step is
-                            // skipped but the toast and finish still run.
-                            String id = topicTagProfileTagInfoModel.getStringValue(242);
-                            if (id != null) {
-                                GroupsCreateAndEditTopicTagFragmentV2 fragment = this.fragment;
-                                String storyId = fragment.storyId;
-                                if (storyId != null) {
-                                    String storyCacheId = fragment.storyCacheId;
-                                    if (storyCacheId != null) {
-                                        // A one-element list, because addTags takes a list of tag
-                                        // ids.
-                                        ArrayList tagIds = new ArrayList<>();
-                                        tagIds.add(id);
-                                        fragment.tagRepository.addTags(fragment.groupFeedId, storyId, storyCacheId, tagIds);
-                                    }
-                                }
-                            }
-                        }
+                    // Reached only with no description and no title. Without the created tag and
+                    // a non-empty id the tag was not created, so handling stops here without a
+                    // dialog, toast or finish.
+                    GSTModelShape1S0000000 topicTagProfileTagInfoModel = tagCreateMutationDataModel.getTreeValue(1527);
+                    if (topicTagProfileTagInfoModel == null) {
+                        return;
                     }
-                    // Reached whether or not the tag was attached to a story.
+                    String id = topicTagProfileTagInfoModel.getStringValue(242);
+                    if (StringUtil.isEmpty(id)) {
+                        return;
+                    }
+                    // The tag is attached only when storyId and storyCacheId are both non-null.
+                    // When either is missing, this step is skipped but the toast and finish still
+                    // run.
+                    GroupsCreateAndEditTopicTagFragmentV2 fragment = this.fragment;
+                    String storyId = fragment.storyId;
+                    String storyCacheId = fragment.storyCacheId;
+                    if (storyId != null && storyCacheId != null) {
+                        // A one-element list, because addTags takes a list of tag ids.
+                        ArrayList tagIds = new ArrayList<>();
+                        tagIds.add(id);
+                        fragment.tagRepository.addTags(fragment.groupFeedId, storyId, storyCacheId, tagIds);
+                    }
+                    // Reached with a non-empty tag id, whether or not the tag was attached to a
+                    // story.
                     this.fragment.eventBus.showToast(new ToastMessage(this.context.androidContext.getString(2131897621, this.tagName)));
                     this.fragment.groupTitle = "";
                     GroupsCreateAndEditTopicTagFragmentV2.finishWithResult(this.fragment);
